The comment dialog sends whatever is in the input as soon as the send view is tapped. A blank or whitespace-only comment still goes to the server. A quick second tap, before the first response arrives, posts the same comment again. Nothing tells the user that a tap did nothing or that a request is already under way.

Sending should only be possible when the input holds real text and no request is pending. The posted text should be trimmed. After a failure the user should be able to retry. After a success the sent text should not remain in the input.

Today `sendComment` reads `commentInput.getText().toString()` as it stands and puts it straight into the body under "content", together with postId, toUserId and, for replies, parentId. There is no check on the text at all. The click listener on `sendView` calls `sendComment` every time, and nothing marks a request as pending. So two taps in quick succession start two `postAsyncWithCallback` calls with the same body. The final `true` argument probably shows some kind of loading indicator. Even so, the dialog itself stays fully interactive until `onSuccess` dismisses it.

Take two example inputs. With "   " in the field, the present code posts a body whose content is "   " and the server gets a whitespace comment. It may reject it, in which case the user sees an error for something the client could have known. Or it may accept it. With "  nice  " and two quick taps, the present code sends two requests, each with content "  nice  ". Both can succeed, which means two toasts, two `CommentSentEvent` posts and a duplicated comment on the post. Under the new lines the first input never leaves the client: the send view is disabled, and `sendComment` returns before building a body. The second input produces exactly one request, with content "nice". The second tap lands on a disabled view, and even a direct call to `sendComment` returns early because a request is pending.

I want the guard in two layers. The visible layer is the send view's enabled state, kept in step with the input by a `TextWatcher` added in the constructor. Its `afterTextChanged` recomputes whether sending is possible. A small private method does that computation: it enables `sendView` only when no request is pending and the trimmed text is not empty. It also dims the view with `setAlpha` so a disabled button looks disabled. I could have changed only `sendComment` to ignore empty text and repeated taps. That would leave the user tapping a live-looking button that silently does nothing, which is worse than the current behaviour in one respect: at least today something happens.

The second layer sits inside `sendComment` itself, because that method is public and could be called from outside the click path. It returns immediately if `sending` is already true. It also returns if the trimmed content is empty. Only then does it set `sending`, refresh the send state and build the body. The trimmed string is what goes into "content". The keys, the endpoint "/group/post/insert/comment" and the other fields stay exactly as they are, so the server sees the same request shape with only surrounding whitespace removed.

The harder part is when `sending` goes back to false. In `onFailed` it has to clear so the user can correct the text and try again. The existing fallback stays as it is: the `ApiErrorHandler.showWarningIfNeeded` warning, or the toast if that returns false. In `onSuccess` the toast and the `CommentSentEvent` still fire. Then the input is cleared and the dialog dismisses itself. Clearing matters once the dialog is reused. `MomentDetailAct` keeps one `mDialog` and shows it again after calling `showForPost`, which clears anyway. But anything that shows the dialog again without rebinding would otherwise offer the already-sent text for a second send.

Rebinding while a request is out is a real case. `bindTarget` overwrites the ids and clears the input, and the header comment already says a reused dialog sends to the target bound last. If the user dismisses the dialog mid-request, opens it for another comment and the old response then arrives, the old `onSuccess` would dismiss a dialog that now belongs to a different target. It would also wipe whatever the user has begun typing. If `sending` were simply left true across the bind, the new target would be blocked by a request that has nothing to do with it.

To handle that I keep an `int requestSeq`. `sendComment` bumps it and captures the value in a final local that the callbacks close over, and `bindTarget` bumps it too. A callback whose captured value no longer equals `requestSeq` belongs to an earlier target. It may still show its toast and post the event, because that comment really was stored on the server. But it leaves `sending`, the input and the dialog's visibility alone. A callback that still matches resets `sending` and updates the view as described.

`bindTarget` also resets `sending` to false directly and calls the update method after clearing the input and hint. That way the new target starts with a fresh, correctly dimmed send view. It does not depend on whether `setText("")` on an already-empty field fires the watcher.

This also softens one probable gap. I expect network-level failures to reach `onFailed` through `JsonCallback`, but that still has to be checked. If some failure path never calls back, the flag would stay set and the dialog would refuse to send. Because rebinding clears the flag, reopening the dialog through `showForPost` or `bindTarget`, which is how both known call sites open it, recovers from that. The user is not stuck for the life of the instance.

I considered disabling `commentInput` while a request is pending, to make the wait even more obvious. I decided against it. Disabling an `EditText` tends to drop focus and close the soft keyboard, which the constructor deliberately opens with `SHOW_FORCED`. If the request then fails, the user would have to tap back in before retrying. Leaving the input editable costs nothing, because the send view stays disabled until the callback arrives either way.

The initial state needs thought too. The constructor calls the update method once, after `sendView` and the watcher are in place, so a freshly created dialog starts with a dimmed send view. `GroupCommentAdapter` creates a new `CommentDialog` for each reply and calls `bindTarget` and `setReplyHint` before `show`. Those callers keep compiling and behave as before, except for the new send-state rules. `setReplyHint` writes only to `hideInputView`, so it does not touch the send state.

Comments need mending as well. The class header promises that tapping send posts the text and that success dismisses. It should now say that the text is trimmed, that blank input or a pending request disables sending, that success also clears the input and that failure makes sending available again. The `bindTarget` comment gains a sentence about releasing a pending request. The new fields get short comments explaining why each exists. The parentId comment stays true as written.

A test should pin down several things. Whitespace-only input leaves the send view disabled and causes no request. Text with surrounding spaces is posted trimmed. A second call to `sendComment` while the first is pending sends nothing. After `onFailed` the view is enabled again, provided the input still has text. After `onSuccess` the input is empty and the dialog is dismissed. Finally, a success delivered after `bindTarget` has moved the dialog to another target still posts the event but neither dismisses nor clears the new input.

@@ -2,15 +2,21 @@
  * Shows a bottom-anchored, screen-wide dialog where the user types a comment or reply on a group
  * post and sends it to the server. Callers first set the target with showForPost or bindTarget,
  * can label it with setReplyHint, and then call show. Tapping the send view runs sendComment,
- * which posts the text with the stored ids. On success it toasts, posts a CommentSentEvent on the
- * EventBus and dismisses itself; on failure it shows an ApiErrorHandler warning or a toast. Each
- * bind overwrites the stored ids, so a reused dialog sends to the target bound last.
+ * which posts the trimmed text with the stored ids. The send view is disabled while the input is
+ * blank or a request is pending, so nothing empty or doubled reaches the server. On success it
+ * toasts, posts a CommentSentEvent on the EventBus, clears the input and dismisses itself; on
+ * failure it shows an ApiErrorHandler warning or a toast and the send view becomes usable again.
+ * Each bind overwrites the stored ids and releases the dialog from any pending request, so a
+ * reused dialog sends to the target bound last.
  */
 package com.brilaria.eight.moudle.group;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +55,16 @@
      * -1 marks a top-level comment, and sendComment then leaves parentId out of the request.
      */
     private long parentId;
+    /**
+     * True while a comment request is on its way; the send view stays disabled so a second tap
+     * cannot post the same text twice.
+     */
+    private boolean sending;
+    /**
+     * Bumped on every send and every bind, so a response that arrives after the dialog was bound
+     * to another target no longer changes the input, the send view or the dialog's visibility.
+     */
+    private int requestSeq;
 
     public CommentDialog(@NonNull Context context) {
         super(context,R.style.comment_dialog);
@@ -61,6 +77,21 @@
         hideInputView = findViewById(R.id.tv_hide_et);
         sendView = findViewById(R.id.tv_send);
         sendView.setOnClickListener(this);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         commentInput.setFocusable(true);
         commentInput.setFocusableInTouchMode(true);
         commentInput.requestFocus();
@@ -73,7 +104,16 @@
     }
 
     public void sendComment(){
-        String content = commentInput.getText().toString();
+        if (sending) {
+            return;
+        }
+        String content = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        sending = true;
+        final int seq = ++requestSeq;
+        updateSendState();
         HashMap<String, String> body = new HashMap<>();
         body.put("content", content);
         body.put("postId", String.valueOf(postId));
@@ -86,6 +126,10 @@
         HttpClientHelper.postAsyncWithCallback(InputFieldHelper.getBaseActivityFromContext(context), "/group/post/insert/comment", body, null, new JsonCallback<CommonResponse<Object>>(Object.class) {
             @Override
             public void onFailed(String resultCode, String msg) {
+                if (seq == requestSeq) {
+                    sending = false;
+                    updateSendState();
+                }
                 // The toast is a fallback, used only when ApiErrorHandler reports that it showed
                 // nothing for this result code.
                 if (!ApiErrorHandler.showWarningIfNeeded(getContext(), resultCode, msg)) {
@@ -97,6 +141,14 @@
             public void onSuccess(CommonResponse<Object> objectCommonResponse) {
                 DialogUtils.showToast(getContext(), getContext().getString(R.string.s27_40));
                 EventBus.getDefault().post(new CommentSentEvent());
+                if (seq != requestSeq) {
+                    // The dialog was bound to another target meanwhile; the comment is stored, but
+                    // the input and visibility now belong to the new target.
+                    return;
+                }
+                sending = false;
+                commentInput.setText("");
+                updateSendState();
                 CommentDialog.this.dismiss();
 
             }
@@ -109,14 +161,28 @@
 
     /**
      * Also clears the input and the reply label, so text from a previous target is neither sent
-     * nor shown for the new one.
+     * nor shown for the new one, and releases the dialog from any request still pending for the
+     * previous target, so the new one can be sent to at once.
      */
     public void bindTarget(long postId, long parentId, long toUserId){
         this.postId = postId;
         this.parentId = parentId;
         this.toUserId = toUserId;
+        requestSeq++;
+        sending = false;
         commentInput.setText("");
         hideInputView.setText("");
+        updateSendState();
+    }
+
+    /**
+     * The send view is usable only when the input holds more than whitespace and no request is
+     * pending; a dimmed view shows the user why a tap does nothing.
+     */
+    private void updateSendState() {
+        boolean canSend = !sending && !TextUtils.isEmpty(commentInput.getText().toString().trim());
+        sendView.setEnabled(canSend);
+        sendView.setAlpha(canSend ? 1f : 0.5f);
     }
 
     public void setReplyHint(String nickName){
